The orientation handling in the fragment activity base is harder to read than it needs to be. The code that sets the orientation asks the config for its orientation up to twice. It also repeats `setRequestedOrientation` in three branches. The state that makes the activity re-apply its orientation is the bare number 4, and the meaning of that number is explained only in comments.

Please simplify this so the config is read once, the choice of orientation is separate from applying it, and the trigger state has a name. Behaviour must not change: the same screen orientation is requested, on creation and on the same state.

Today `applyOrientation` gets the `AppConfig` from `AppSession.getConfig()` and then calls `config.getOrientation()` in each condition of an if / else-if / else chain. When the configured value is PORTRAIT, the getter runs once. For LANDSCAPE and for anything else, it runs twice. Each of the three branches has its own `setRequestedOrientation` call, and only the argument differs. The method really does two jobs: it turns an `Orientation` value into an `ActivityInfo` constant, and it hands that constant to the activity. Those two jobs are mixed together, so the one thing that actually varies, the mapping, is hard to see.

`onStateChanged` has a similar problem. It compares `state` with the literal 4. A comment beside it says that only this value re-applies the orientation, and the comment at the top of the file also says "state 4". The number has meaning only through the prose around it. A reader of the condition cannot tell what 4 is for, and anyone who changes the value has to update comments in two places.

I want to split `applyOrientation` into two parts. The first is a pure helper that takes an `Orientation` and returns the matching `ActivityInfo` screen-orientation int. The second is `applyOrientation` itself, which reads the config once, passes the orientation to the helper, and calls `setRequestedOrientation` exactly once. The helper can be `private static` because it uses no activity state. I will write it as early returns in the same order as now: PORTRAIT first, then LANDSCAPE, then a fallback of `SCREEN_ORIENTATION_USER`. The existing comment about letting the user's own setting decide moves with the fallback, and it stays true.

A switch on the enum looks tidier, and the `==` comparisons suggest `Orientation` is probably an enum. But a switch has two drawbacks here. It would throw on a null orientation, and the current chain handles null safely by falling into the else branch. It would also depend on `Orientation` really being an enum, which I would still have to check. Early returns with `==` keep the exact semantics of the current chain, including null giving USER. So I keep the comparison style the file already uses.

For the trigger I add `private static final int STATE_REAPPLY_ORIENTATION = 4;` at the top of the class, and `onStateChanged` compares against it. The name describes what this class does with that state, which is all the file knows about it. I don't want to guess what the dispatcher calls it elsewhere. It stays private because it is a detail of this class's reaction. Nothing outside should start depending on it, and `onStateChanged` is final, so subclasses cannot change the reaction anyway. I update the inline comment in `onStateChanged` to name the constant. I also update the header comment so it refers to the named state and still gives its value, which keeps it accurate.

Some examples. With the config set to PORTRAIT, the old chain calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` after one getter call. The new code calls the getter once, the helper returns `SCREEN_ORIENTATION_PORTRAIT`, and the same call follows. With LANDSCAPE, the old code calls the getter twice and requests `SCREEN_ORIENTATION_LANDSCAPE`. The new code calls it once and requests the same constant. With any other value, or null, both versions request `SCREEN_ORIENTATION_USER`. On the dispatch side, `onStateChanged(4)` re-applies the orientation before and after the change, and `onStateChanged(3)` does nothing in either version.

The only observable difference is that `getOrientation()` now runs at most once per apply instead of up to twice. That could matter only if the getter had side effects or could return different values on consecutive calls. The current code would already be inconsistent in that case, so reading once is strictly safer. `onCreate` keeps its order: `initSession`, then `applyOrientation`, then registration with `EventDispatcher`. Its comment about the session having to be ready before the config read remains correct. `initSession` keeps its name and protected visibility. `MiniFragmentActivityBase` overrides it as `protected final`, and `MainActivity` calls it again after `super.onCreate`. Both depend on that signature and still compile unchanged.

No new imports are needed. `ActivityInfo`, `AppConfig`, `AppSession` and `Orientation` are already imported. The helper returns an `int`, which matches the parameter type of `setRequestedOrientation`.

A test should pin down the mapping on its own: PORTRAIT to `SCREEN_ORIENTATION_PORTRAIT`, LANDSCAPE to `SCREEN_ORIENTATION_LANDSCAPE`, and any other value, including null, to `SCREEN_ORIENTATION_USER`. Because the helper is private, the practical test goes through the activity. Set the config orientation, dispatch state 4 through `onStateChanged`, and assert the requested orientation. Then dispatch a different state after changing the config, and assert that the requested orientation has not changed.

@@ -1,6 +1,7 @@
 /*
  * Base for fragment activities that applies the configured screen orientation on creation and
- * again whenever state 4 is dispatched. It initialises the session, then sets the orientation,
+ * again whenever the re-apply orientation state (4) is dispatched. It initialises the session,
+ * then sets the orientation,
  * then registers with EventDispatcher as a state listener. It removes itself in onDestroy so the
  * dispatcher stops calling it.
  */
@@ -22,6 +23,11 @@
  *
  */
 public abstract class CommonFragmentActivityBase extends FragmentActivity implements StateListener {
+
+    /**
+     * 触发重新应用屏幕方向的应用状态值
+     */
+    private static final int STATE_REAPPLY_ORIENTATION = 4;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,14 +63,21 @@
      */
     private void applyOrientation() {
         final AppConfig config = AppSession.getConfig();
-        if (config.getOrientation() == Orientation.PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (config.getOrientation() == Orientation.LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            // Any orientation other than PORTRAIT or LANDSCAPE lets the user's own setting decide.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        setRequestedOrientation(toRequestedOrientation(config.getOrientation()));
+    }
+
+    /**
+     * 将配置中的方向转换为ActivityInfo中的屏幕方向常量
+     */
+    private static int toRequestedOrientation(final Orientation orientation) {
+        if (orientation == Orientation.PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        if (orientation == Orientation.LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Any orientation other than PORTRAIT or LANDSCAPE lets the user's own setting decide.
+        return ActivityInfo.SCREEN_ORIENTATION_USER;
     }
 
     protected void initSession() {
@@ -76,8 +89,8 @@
      */
     @Override
     public final void onStateChanged(final int state) {
-        // Only state 4 re-applies the orientation; every other state value is ignored.
-        if (state == 4) {
+        // Only STATE_REAPPLY_ORIENTATION re-applies the orientation; every other state value is ignored.
+        if (state == STATE_REAPPLY_ORIENTATION) {
             applyOrientation();
         }
     }
